The deposit screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back. The chosen day falls back to today, the date label follows, and the tab position kept by the activity resets to the first tab. The activity also keeps creating fresh tab fragments that the pager never shows. Later refreshes then go to those unused fragments instead of the visible lists. The screen should come back on the same day and tab, and refreshing after a date change or a tab switch should reach the lists that are actually on screen.

The activity keeps two pieces of screen state in plain fields. currentDate is the chosen day, normalized through DLHDateUtils.getYMDDate. pageIndex is the selected tab. On every onCreate, currentDate is reset to today and pageIndex starts at 0. Nothing saves either value, so after a configuration change or a restore from a killed process the user's choice is lost. That matters beyond the label. DepositBaseFragment reads depositActivity.currentDate and stamps it as the create time of the request info, so the lists would quietly switch back to today's records.

The second problem is more serious. onCreate always builds four new fragments, UnauditedFragment, AuditedFragment, TurnDownFragment and InvalidFragment, and stores them in the fields used by refresh. When the activity is recreated, super.onCreate(savedInstanceState) has already put the old tab fragments back into the support fragment manager. A FragmentPagerAdapter reuses fragments it finds in the manager and does not ask for the new ones. TabPageIndicatorAdapter is a FragmentPagerAdapter, so it probably behaves the same way. The new instances in the fields are therefore never attached. When the user then picks a date or switches tabs, refresh calls refreshData on a fragment with no activity. Its depositActivity would probably be null, so reading currentDate would fail. At best the visible list never reloads.

Take an example. The user is on the 已审核 tab (position 1), has picked a past day that the label shows as 03/05, and rotates the device. Today the label goes back to today's MM/dd, currentDate becomes today, and pageIndex is 0. The ViewPager probably still restores its own page, so position 1 is still shown. Picking a new date then calls refresh(0) on an unattached UnauditedFragment, while the visible AuditedFragment stays as it was. After the change, the label shows 03/05 again, currentDate is that day, pageIndex is 1, and a new date reloads the AuditedFragment that is really on screen.

For the state, the natural place is onSaveInstanceState. It stores currentDate as a long through getTime and pageIndex as an int, under two private key constants. A long is the simplest form a Bundle takes for a Date and needs no extra types. These keys only live in the instance state bundle, so no server protocol or stored format is involved.

Restoring happens right after currentDate is set to today in onCreate and before datehint_tv gets its text. That way the label shows the restored day with no second setText. The restored time goes through DLHDateUtils.getYMDDate(Date) again, the same normalization changeDateRefresh uses, so every path that sets currentDate still normalizes it.

One edge case is a saved day that now lies after the end of today. Time only moves forward, so this should not happen normally. A changed device clock could cause it, though. The screen's rule is that such dates are refused, so restore checks the saved day with the same test the picker uses. If it fails, restore keeps today. To avoid two copies of that test, I move the expression date.after(DLHDateUtils.getEndDate(DLHDateUtils.nowDateTime())) into a small private method and call it from both places. The picker's behaviour is unchanged: a later date still only shows the toast built from date2YMD and deposit_not_yet_started, and any other date still goes to changeDateRefresh.

The saved tab index is accepted only if it lies between 0 and the number of tabs. The static TITLE array holds exactly four titles, the same count as the fragment list and the cases in refresh, so its length serves as the bound. Anything else leaves pageIndex at 0, which refresh would otherwise ignore anyway through its default case.

For the fragments, I considered looking them up by the tag FragmentPagerAdapter builds from the container id and item id. That ties the activity to an internal naming scheme and to TabPageIndicatorAdapter not overriding getItemId, which I would still have to check. Instead, when there is saved state, I walk getSupportFragmentManager().getFragments() and take each restored fragment by its class. The four tab classes are distinct, so each instanceof test matches only its own tab. Only fields still null after that lookup get a new instance. The fragments list is then built from the fields as before, so list order, titles and refresh positions stay in step. The adapter receives the same instances it will reuse. On a first launch there is no saved state, no lookup happens, and all four fragments are created exactly as today.

Putting the tab back needs some care about ordering. The tab listener both sets pageIndex and calls refresh. If I selected the restored tab after adding the listener, refresh would run during onCreate on a fragment whose view may not be ready. So I call viewPager.setCurrentItem(pageIndex, false) right after setupWithViewPager and before addOnTabSelectedListener. The TabLayout follows the pager through the page listener that setupWithViewPager installed, and our listener is not yet there to refresh. I only do this when pageIndex is above 0, since position 0 is already the default. The restored fragments probably load their own data as part of their lifecycle, as they do on first launch. After that, swipes and taps go through the listener exactly as now.

I do not change refresh or changeDateRefresh. Their behaviour is right once the fields point at the attached fragments. The public currentDate field keeps its name and type, so DepositBaseFragment still reads it unchanged and now gets the restored day instead of today. The register button and the QueryCustomerAct navigation are unaffected.

Some comments become false and need mending. The class header says the activity holds the day and tab. It should now add that both survive recreation and that restored fragments are reused. The javadoc on currentDate lists start-up and accepted date choices as the two places it is set, so restore is added there. The javadoc on pageIndex gains the note that it is saved and restored. The comment above the picker check still describes the rule correctly and only needs to mention that the test is shared with restore.

A test should pin down several things. Recreating the activity after picking a past day keeps that day in currentDate and in the label. Recreating on tab 2 leaves pageIndex at 2 and the pager on page 2. After recreation, the four fields are the same instances the fragment manager returns and not new ones. A date change after recreation then calls refreshData on the visible fragment. A bundle with a date after the end of today, or an index such as 7, falls back to today and to tab 0. A first launch with a null bundle behaves exactly as before.

The remaining risk is the assumption that the adapter reuses restored fragments rather than asking for new ones. If TabPageIndicatorAdapter did something unusual there, the lookup would simply find fragments the adapter ignores. Even then the fields would be no worse than today, and the saved date and tab would still be restored correctly.

@@ -2,7 +2,9 @@
  * Lists deposit records in four status tabs for a chosen day and opens customer lookup to register
  * a new deposit. The activity holds the chosen day in currentDate and the selected tab in
  * pageIndex. Selecting a tab or changing the date calls refreshData on the fragment of the current
- * tab only. Dates after the end of today are refused.
+ * tab only. Dates after the end of today are refused. The chosen day and tab are saved with the
+ * instance state and taken back when the activity is recreated, and the tab fragments that the
+ * fragment manager restores are reused so refreshes reach the lists actually on screen.
  */
 package com.syvorio.module_deposit;
 
@@ -29,9 +31,11 @@
 
 public class DepositActivity extends BaseActivity {
     private static final String[] TITLE = {"未审核", "已审核", "被驳回", "已作废"};
-    /**
-     * Public and set through DLHDateUtils.getYMDDate, both at start-up and on each accepted date
-     * choice.
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Public and set through DLHDateUtils.getYMDDate at start-up, when it is restored after a
+     * recreation and on each accepted date choice.
      */
     public Date currentDate;
     private ViewPager viewPager;
@@ -47,7 +51,8 @@
     private InvalidFragment invalidFragment; //已作废
 
     /**
-     * Remembers the selected tab so a date change refreshes that tab's fragment.
+     * Remembers the selected tab so a date change refreshes that tab's fragment. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int pageIndex = 0;
 
@@ -58,10 +63,15 @@
         setContentView(R.layout.activity_deposit);
         setWindowBackground();
         currentDate = DLHDateUtils.getYMDDate();
-        unauditedFragment = new UnauditedFragment();
-        auditedFragment = new AuditedFragment();
-        turnDownFragment = new TurnDownFragment();
-        invalidFragment = new InvalidFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            findRestoredFragments();
+        }
+        // Only tabs that the fragment manager did not put back get a new fragment.
+        if (unauditedFragment == null) unauditedFragment = new UnauditedFragment();
+        if (auditedFragment == null) auditedFragment = new AuditedFragment();
+        if (turnDownFragment == null) turnDownFragment = new TurnDownFragment();
+        if (invalidFragment == null) invalidFragment = new InvalidFragment();
         fragments.add(unauditedFragment);
         fragments.add(auditedFragment);
         fragments.add(turnDownFragment);
@@ -92,8 +102,8 @@
                     public void OnSelect(Date date) {
                         // A date after DLHDateUtils.getEndDate of the current time only shows a
                         // toast; a date at or before it becomes the new date and refreshes the
-                        // current tab.
-                        if (date.after(DLHDateUtils.getEndDate(DLHDateUtils.nowDateTime())))
+                        // current tab. Restoring a saved day uses the same test.
+                        if (isAfterToday(date))
                             showToast(DLHDateUtils.date2YMD(date) + getString(R.string.deposit_not_yet_started));
                         else changeDateRefresh(date);
                     }
@@ -115,6 +125,9 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Ties the tab strip to the pager so swiping and tapping select the same page.
         tabLayout.setupWithViewPager(viewPager);
+        // A restored tab is put back before the listener below is attached, so this does not call
+        // refresh on a fragment whose view may not exist yet.
+        if (pageIndex > 0) viewPager.setCurrentItem(pageIndex, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,6 +149,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes back the day and tab saved by onSaveInstanceState. A saved day that now lies after
+     * the end of today is dropped and today is kept; a tab index outside the tabs is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            Date saved = DLHDateUtils.getYMDDate(new Date(savedInstanceState.getLong(STATE_CURRENT_DATE)));
+            if (!isAfterToday(saved)) currentDate = saved;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (index >= 0 && index < TITLE.length) pageIndex = index;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the tab fragments and the
+     * pager adapter reuses those instead of new ones, so the fields must point at the restored
+     * instances or refresh would reach fragments that are never attached.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UnauditedFragment) unauditedFragment = (UnauditedFragment) fragment;
+            else if (fragment instanceof AuditedFragment) auditedFragment = (AuditedFragment) fragment;
+            else if (fragment instanceof TurnDownFragment) turnDownFragment = (TurnDownFragment) fragment;
+            else if (fragment instanceof InvalidFragment) invalidFragment = (InvalidFragment) fragment;
+        }
+    }
+
     /**
      * Normalizes the picked date with getYMDDate before storing it, updates the MM/dd label and
      * reloads only the current tab; other tabs keep their old data until they are selected.
@@ -144,6 +191,14 @@
         currentDate = DLHDateUtils.getYMDDate(date);
         datehint_tv.setText(DLHDateUtils.date2Str(currentDate, "MM/dd"));
         refresh(pageIndex);
+    }
+
+    /**
+     * True when the date lies after the end of today, which the screen refuses both from the
+     * picker and from a restored state.
+     */
+    private boolean isAfterToday(Date date) {
+        return date.after(DLHDateUtils.getEndDate(DLHDateUtils.nowDateTime()));
     }
 
     /**
